The intro header always draws its drop shadow below the title, and a screen that uses the header has no supported way to turn it off. On screens where the header should sit flush with the content below it, the shadow looks wrong and takes up height. Let screens hide and show the shadow at runtime and ask for its current state. Headers that do nothing must keep their shadow.

The shadow is inflated from layout_topdown_shadow_level_1 into a local variable called shadow, made non-clickable, added to the header and then forgotten. Only titleView is kept as a field, so the title can be changed later through setText, but nothing in the class can reach the shadow once addShadowView returns. A screen that wants a flat header has to look the shadow up by child position, which ties it to the order in which this view happens to add its children.

The simplest cure is to treat the shadow as the title is already treated: keep it in a field, shadowView, and offer a small setter and a matching getter. I considered a new XML attribute, but that means declaring it in the styleable resource as well, and it would only cover the initial state. A runtime setter covers a fixed choice made when the screen is set up as well as a shadow that comes and goes, and an attribute could still call it later. I also prefer switching visibility over removing and re-adding the child, because the view and the layout params it was inflated with stay in place and the order of title and shadow cannot change.

The choice that matters is GONE against INVISIBLE. With INVISIBLE the shadow would still be measured, leaving an empty strip between title and content, which defeats the purpose of a flush header. With GONE the vertical layout skips it and the header becomes shorter by the height of the shadow. The price is that content placed below the header moves when the shadow is toggled, so the Javadoc of the setter says so. The getter compares the shadow's own visibility with VISIBLE; it does not report whether the header as a whole is on screen, and I word its comment accordingly.

Take a title 80 pixels high and a shadow 4 pixels high. Today the header with wrapped height always measures 84 pixels. Afterwards it still measures 84 if nobody calls the setter; after setShadowVisible(false) it measures 80 and isShadowVisible() gives false, and after setShadowVisible(true) it is back at 84 and the getter gives true. Calling the setter twice with the same value has no further effect. Existing callers see no difference, since the inflated view is added exactly as before and its visibility is left alone; the layout's root is probably visible by default, which is worth a quick check in the XML.

Like titleView, shadowView is null until initLayout has run, so the setter must not be reached earlier; the field comment records that. The chosen state is not saved when the activity is recreated, so a screen has to apply it again, as with any plain visibility change. A test should pin down that a fresh header reports a visible shadow, that hiding it sets the second child to GONE while the title stays visible, and that showing it again restores the original measured height.

@@ -26,6 +26,12 @@
      * before that.
      */
     private TextView titleView;
+
+    /**
+     * Inflated in addShadowView, and null until initLayout has run, so setShadowVisible and
+     * isShadowVisible must not be reached before that.
+     */
+    private View shadowView;
 
     public IntroHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the shadow's XML layout params are resolved against this
         // layout, and addView then places the shadow after the title.
-        View shadow = inflater.inflate(R.layout.layout_topdown_shadow_level_1, this, false);
-        shadow.setClickable(false);
-        addView(shadow);
+        shadowView = inflater.inflate(R.layout.layout_topdown_shadow_level_1, this, false);
+        shadowView.setClickable(false);
+        addView(shadowView);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -97,4 +103,19 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the shadow below the title. A hidden shadow takes up no space, so the header
+     * gets shorter by the height of the shadow and content placed below it moves up.
+     */
+    public void setShadowVisible(boolean visible) {
+        shadowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the shadow is switched on, regardless of whether the header itself is shown.
+     */
+    public boolean isShadowVisible() {
+        return shadowView.getVisibility() == VISIBLE;
+    }
+
 }
